A signup consent row appears gently, with its icon and text fading in, but when the row's active flag goes false while it is on screen it vanishes in one frame. The list jumps and the user gets no hint of what left. A withdrawn row should fade out first, and only then give up its space and have the list refreshed. It must not accept taps while it is leaving. If the flag comes back mid-way, the row should simply stay, fully visible. Rebinding should keep showing the settled state at once.

The active observer treats its two directions very differently. When the flag turns true, the branch works out `toAnimate` from the icon's visibility and plays a fade with a 200 ms delay and a 500 ms duration. When the flag turns false, it sets the container, icon and text to `View.GONE` in a row, with no transition. After either branch it posts a `notifyItemChanged` for the row. So arrival is animated and departure is a hard cut.

That matters here because a consent row comes and goes in response to something else, probably another choice on the signup screen. A row that disappears between two frames is easy to miss, and whatever sits below it jumps up with no explanation. What I want is the mirror image of the entrance: the icon and text go transparent over the same 500 ms, and the space collapses afterwards.

The obvious small step, swapping the three `GONE` calls for an alpha animation and leaving the rest, does not work. The posted refresh runs almost immediately and leads to a new bind of the row. That bind reads the flag, finds it false and hides the row on the spot, so the fade would be cut off at its very start. The refresh therefore has to belong to the end of the fade. On the way in, the refresh can stay where it is, because a bind that finds the icon visible does not restart the fade-in.

So I move the posted refresh into a small method, `refreshRow`, which both directions use. The true branch calls it straight after its views are set, as happens today. The false branch hands over to `fadeOutRow`, which animates both views to alpha 0 and, in the end action of the text's animator, sets the three views to `GONE` and then calls `refreshRow`. The end action sits on only one of the two animators. They start together and last equally long, so a single completion is enough, and two would refresh the row twice.

The start delay needs an explicit value. `View.animate()` returns the same animator for a view each time, and its start delay persists between uses. After an entrance with `setStartDelay(200)`, a fade-out that does not mention the delay would sit still for 200 ms before doing anything. I set it to 0, since a withdrawal should respond at once. The entrance sets its own delay each time, so it is not affected in return.

Keeping the views on screen for half a second opens a window that does not exist today: the flag is already false, `currentState` is already false, yet the row is still `VISIBLE`. Visibility alone can no longer tell whether a row is settled, so I add a `fadingOut` boolean that is true only during that window. I prefer this to turning `currentState` into a three-way value, because the observer's comparison with the incoming flag depends on it holding the last flag value, and that meaning should stay simple.

The first consequence of the window is taps. A `GONE` container cannot be clicked, but a fading one can, and a tap there would reach the item's listener for a consent that has just been withdrawn. `fadeOutRow` switches the container's clickability off for the duration. It has to come back as well, so the end action restores it once the container is gone, and so does the path that abandons the fade. Otherwise a row that returns later could be left ignoring taps.

The second consequence is a flag that returns before the fade is over. In that case the icon is still `VISIBLE`, so `toAnimate` is false and the existing code plays no entrance. Left alone, the fade-out would carry on and its end action would collapse a row that is active. `cancelFadeOut` deals with this: it cancels both animators, puts both alphas back to 1 and makes the container clickable. A cancelled `ViewPropertyAnimator` does not run its end action, and cancelling also clears one that is queued but has not started yet, which covers the flag going off and on within a single frame.

I considered animating back up from the current alpha instead of jumping to 1. It would look slightly softer, but the same method also serves bind, where the holder may be taking on a different item, and there a settled appearance is the right one. One behaviour for both is easier to reason about, and a quick off-and-on flip is rare enough that I do not want a third animation for it.

Bind needs the call for the same reason. Any other refresh of the row during the 500 ms would bind the holder with an old animation still attached. I call `cancelFadeOut` right after `currentState` is computed, ahead of the branch that shows or hides. The method does nothing unless `fadingOut` is true, and that guard is essential: the refresh after an entrance can rebind the same holder mid-fade-in, and cancelling unconditionally would snap that entrance to its end.

Take a bound row with the flag true, and let it emit false. Under the present lines, `currentState` becomes false, the three views are `GONE` within the same callback, and the refresh is posted. With the new lines, `currentState` becomes false in that callback too, but the views stay `VISIBLE` while alpha runs from 1 to 0 over 500 ms. Only then do they turn `GONE`, with the refresh posted after that. Now let the flag emit true again 250 ms after the false. At present the row has already disappeared, `toAnimate` is true, and the entrance starts over with its 200 ms delay and 500 ms fade. With the new lines the row is about half transparent at that moment, returns to alpha 1 immediately, and the icon never leaves `VISIBLE`.

Delaying the refresh also makes one existing situation more likely. The adapter position is read when the posted runnable runs, and half a second is long enough for the holder to have left the list, in which case `getAdapterPosition` returns -1. Asking the adapter to refresh position -1 makes no sense, so `refreshRow` only notifies for a position of 0 or more. This applies to the entrance's refresh as well, where it changes nothing for a row that is still in the list.

From outside, the difference is one of timing: on withdrawal, the adapter hears about the row after the fade instead of straight away. The two factories that create this holder pass it just the view, and the constructor keeps that signature, so they need nothing. What remains to be checked is whether some screen calls its own full refresh whenever the flag changes. There the row would still vanish at once, because a bind shows the settled state, so the result would be today's behaviour and nothing worse.

A test should pin down four things. A flip to false leaves the views visible until the animation ends, then makes them `GONE` and notifies the adapter once. A flip back to true during the fade leaves alpha at 1, the container clickable and the row visible well past the 500 ms mark. A bind with the flag false during the fade hides the row immediately, and the abandoned end action never fires. Finally, a bind during an entrance must leave that entrance running, since that is the case an overeager cancel would break.

@@ -3,8 +3,9 @@
  * by an AdapterDataSignupConsent item. bind first applies the current values directly. It then
  * registers observers tied to this holder's lifecycle, so later changes update the row without a
  * rebind. The active flag shows or hides the container, icon and text, fading the icon and text in
- * when they were not already visible. The value flag swaps the icon between the check and
- * empty-check drawables, and a real flip of the active flag asks the adapter to refresh the row.
+ * when they were not already visible, and out when the flag drops on a bound row. The value flag
+ * swaps the icon between the check and empty-check drawables, and a real flip of the active flag
+ * asks the adapter to refresh the row, after the fade-out if there is one.
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
@@ -33,6 +34,12 @@
      * the fade or trigger another adapter refresh.
      */
     private Boolean currentState = null;
+
+    /**
+     * True while a withdrawn row is fading out. The views are still VISIBLE during that time,
+     * although currentState is already false.
+     */
+    private boolean fadingOut = false;
 
     public ViewHolderSignupConsent(View itemView) {
         super(itemView);
@@ -51,6 +58,9 @@
             // A null active value counts as inactive, so a row whose flag was never set stays
             // hidden.
             currentState = active != null && active;
+            // A bind shows the settled state, so a fade-out left over from before is dropped.
+            // Otherwise its end action could later hide a row that is active again.
+            cancelFadeOut();
             if(currentState){
                 // Fade only on a hidden-to-visible change. A recycled holder whose icon is already
                 // visible keeps full alpha instead of flashing.
@@ -117,6 +127,10 @@
                             currentState = active;
 
                             if (currentState) {
+                                // The flag may come back before the row is gone. The row then
+                                // stays, at full alpha, instead of fading in a second time.
+                                cancelFadeOut();
+
                                 boolean toAnimate = icon.getVisibility() != View.VISIBLE;
 
                                 container.setVisibility(View.VISIBLE);
@@ -136,25 +150,78 @@
                                             .setStartDelay(200)
                                             .setDuration(500);
                                 }
+
+                                refreshRow(adapter);
                             } else {
-                                container.setVisibility(View.GONE);
-                                icon.setVisibility(View.GONE);
-                                text.setVisibility(View.GONE);
+                                fadeOutRow(adapter);
                             }
-
-                            // notifyItemChanged is posted rather than called inline, so it runs
-                            // after this callback returns instead of in the middle of whatever the
-                            // list is doing. getAdapterPosition is read when the runnable runs.
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemChanged(getAdapterPosition());
-                                }
-                            });
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Fades the icon and text out, then collapses the row and asks the adapter to refresh it. The
+     * refresh waits for the end, because the bind it causes hides an inactive row at once.
+     */
+    private void fadeOutRow(final HomeAdapter adapter) {
+        fadingOut = true;
+        // A consent must not be toggled on a row that is on its way out.
+        container.setClickable(false);
+
+        // A view keeps one animator, so the delay of the fade-in has to be reset to 0.
+        icon.animate()
+                .alpha(0.0f)
+                .setStartDelay(0)
+                .setDuration(500);
+
+        text.animate()
+                .alpha(0.0f)
+                .setStartDelay(0)
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        container.setVisibility(View.GONE);
+                        icon.setVisibility(View.GONE);
+                        text.setVisibility(View.GONE);
+                        container.setClickable(true);
+                        refreshRow(adapter);
+                    }
+                });
+    }
+
+    /**
+     * Abandons a running fade-out and restores full alpha and clicks. Does nothing when no
+     * fade-out is running, so a fade-in in progress is left alone.
+     */
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            // A cancelled animator does not run its end action, so the row is not collapsed.
+            icon.animate().cancel();
+            text.animate().cancel();
+            icon.setAlpha(1.0f);
+            text.setAlpha(1.0f);
+            container.setClickable(true);
+        }
+    }
+
+    private void refreshRow(final HomeAdapter adapter) {
+        // notifyItemChanged is posted rather than called inline, so it runs after the current
+        // callback returns instead of in the middle of whatever the list is doing.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is -1 when the holder has left the list in the meantime.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
